Every reader toolbar slot body repeats the same opening: it fetches the composer, checks whether the work can be skipped, and skips. That check is written out fourteen times, and the "Back" icon body exists in three identical copies. The one or two lines that set a slot apart are hard to find, and a correction to the skip rule could easily miss a slot. State the skip rule once for all slots, including the empty one, and the "Back" icon once. Every slot must still emit, skip and return exactly what it does today, and all existing slot names must keep working.

The method h is one switch over variant, and each of its fourteen branches, 0 to 12 plus default, opens in the same way. It casts composerObject to K.q_2, masks the changed value with 3, compares the result with 2, asks composer.x(), and on success calls composer.L() and breaks. Only after that does a branch do the thing that makes it different, which is usually one call to y3_2.b or j1.a.

The cause is simply where the test sits. Nothing in it depends on variant: the operands are composerObject and changedObject, the two arguments of h, and the response is L in every branch. Because it lives inside the cases, it has to be written once per case. Anyone changing the skip rule has to make the same change fourteen times, and a slot that is missed still compiles and behaves slightly differently from the others.

The second repetition is the back icon. Cases 1, 4 and 10 all make the call j1.a(i2.e_2.Q(), "Back", null, 0L, composer, 48, 12), argument for argument. The comment in case 1 already says so, which tells a reader that the copies are known to be equal but leaves them free to drift apart. Case 5 is close but not equal: it uses the same icon with the description "Previous chapter", so it has to keep its own body.

I want the cast and the test to stand ahead of the switch, with the switch in the else branch. The composer becomes one local for the whole method, L is called in one place, and each case shrinks to what it emits. Cases 1, 4 and 10 become three labels on one body. The result is still h3.p_2.a from the single return at the end, whichever way the test goes.

The obvious alternative is a small private helper that performs the test and returns a boolean. That would shorten the condition, but each case would still need the cast, the call, the L branch and the break, so a new slot could still forget it. Putting the test before the switch means a case cannot be reached without passing it, which is the property I actually want.

Another possibility is an early return after L, with the switch following at its present depth. It would behave the same. I prefer the else form because it keeps one exit from the method, and because the bodies stay at the depth they already have. That matters most for case 2, where the body builds a vector icon and fills a cache; I would rather leave that construction completely alone than move it about for the sake of layout.

I also considered describing the slots as data, with an icon or a resource id held per instance, and dropping the switch. That goes too far. Case 2 builds its icon lazily, case 11 reads its tint from the composer through composer.k(H.d0_2.a), and label cases 0, 9 and 12 resolve a resource with the composer in hand. Those values belong to the moment of emission, and holding them in constants would alter when they are evaluated. The switch suits the job once the shared part is out of it.

Take variant 6 with a changed value of 2 and composer.x() returning true. Today case 6 casts, computes 2 & 3 as 2, calls L, breaks and returns h3.p_2.a without drawing "Next chapter". Under the new lines the same computation happens before variant is looked at, L is called once, the switch is never entered, and the same object comes back. With a changed value of 3 the mask gives 3, the comparison fails, x() is not asked because of the short circuit, and the icon is emitted, both now and afterwards.

Take variant 10 with a changed value of 1. Today it runs its own copy of the "Back" call with the flags 48 and 12. Afterwards it lands on the body shared with 1 and 4, which passes those same arguments. A changed value of 6 also masks to 2, so for variant 10 it is skipped when x() is true and emitted when x() is false, in both forms.

Variant 7 deserves care, because it emits nothing and looks as though it needs no treatment at all. It still has to call L when the test succeeds; today it does, and with the test ahead of the switch it continues to do so. When the test fails it simply breaks. I keep an explicit case 7 containing only a break, since without it the value would fall to default and draw the m0.c_2.A() icon in a slot meant to be empty.

The order of failures is worth checking as well. Each branch now casts composerObject first and changedObject second, and only then calls x(). The shared test keeps that sequence, so a wrong type in either argument fails on the same cast as before. The variant is a final int, so reading it after the test rather than before has no effect. An out-of-range variant such as 99 goes through the test and then reaches default, just as it does at present.

The public constants must stay as they are. VerseComposables wraps BackIcon, BackNavIcon and UpNavIcon separately, each with its own integer key, and FeedComposables uses UpNavIcon too. Sharing a body between 1, 4 and 10 does not merge those objects: each keeps its own instance and its own variant number, and only the code they run is common.

Three comments stop being accurate and need to follow. The description at the top says every branch has the same shape and tests the changed value, which will no longer be true of a branch. The note on variant says values 0 to 12 each have their own case, whereas three of them will share one. The remark above case 7 speaks of either branch, and there will be no branches inside it. The remark in case 1 about variants 1, 4 and 10 remains correct and now explains why the three labels stand together.

A test should pin the contract across all variants rather than per icon. For each value from 0 to 13, with a changed value of 2 and a composer whose x() returns true, L is called exactly once, nothing is emitted and the result is h3.p_2.a. With x() false, or with a changed value of 3, L is not called and the slot emits its usual content, or nothing for 7. I would add a check that 1, 4 and 10 each emit "Back" while 5 emits "Previous chapter". Whether K.q_2 can easily be replaced by a recording fake still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies fourteen shared composable slot bodies for the reader screens, each chosen by the int
- * variant that h switches on. Every branch has the same shape. When the low two bits of the
- * changed value equal 2 and composer.x() is true, it calls L and emits nothing; otherwise it emits
- * one text or one icon. Text comes from a resource through C0_2.h or from a literal string. Icons
+ * variant that h switches on. One test ahead of the switch serves every variant. When the low two
+ * bits of the changed value equal 2 and composer.x() is true, h calls L and emits nothing;
+ * otherwise the matching case emits one text or one icon, except that variant 7 emits neither.
+ * Text comes from a resource through C0_2.h or from a literal string. Icons
  * come from static getters, or, for variant 2, from a vector built on first use and cached in a
  * static field. h always returns h3.p_2.a.
  */
@@ -31,8 +32,8 @@
     public static final ReaderToolbarSlots HintLabel = new ReaderToolbarSlots(12);
     public static final ReaderToolbarSlots FallbackIcon = new ReaderToolbarSlots(13);
     /**
-     * Only h reads this value. Values 0 to 12 each have their own case, and any other value,
-     * including 13 and anything out of range, falls to default.
+     * Only h reads this value. Values 0 to 12 each have a case label, with 1, 4 and 10 sharing one
+     * body, and any other value, including 13 and anything out of range, falls to default.
      */
     public final int variant;
 
@@ -42,38 +43,28 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
-        switch (this.variant) {
-            case 0: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+        K.q_2 composer = (K.q_2) composerObject;
+        // The skip test does not depend on the variant, so no case repeats it.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            switch (this.variant) {
+                case 0: {
                     // Text slots pass 131070 as their last flags value. The literal text in
                     // variant 3 passes 6 as its first flags value, where the resource texts pass
                     // 0.
                     y3_2.b(C0_2.h(2131689630, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
-            }
-            case 1: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+                case 1:
+                case 4:
+                case 10: {
                     // Variants 1, 4 and 10 emit the same i2.e_2.Q() icon described as "Back".
                     // Variant 5 uses that same icon with the description "Previous chapter".
                     j1.a(i2.e_2.Q(), "Back", null, 0L, composer, 48, 12);
                     break;
                 }
-            }
-            case 2: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+                case 2: {
                     // The icon is assembled from three closed subpaths only while a.a_2.b is null.
                     // The chained assignment below fills both the cache and the local in one step.
                     j0.e_2 moreIcon = a.a_2.b;
@@ -106,114 +97,41 @@
                     j1.a(moreIcon, "More", null, 0L, composer, 48, 12);
                     break;
                 }
-            }
-            case 3: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+                case 3: {
                     y3_2.b("Reset reading progress", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
                 }
-            }
-            case 4: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    j1.a(i2.e_2.Q(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                }
-            }
-            case 5: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+                case 5: {
                     j1.a(i2.e_2.Q(), "Previous chapter", null, 0L, composer, 48, 12);
                     break;
                 }
-            }
-            case 6: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+                case 6: {
                     j1.a(m0.c_2.y(), "Next chapter", null, 0L, composer, 48, 12);
                     break;
                 }
-            }
-            // Variant 7 emits nothing in either branch and still returns h3.p_2.a.
-            case 7: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
+                // Variant 7 emits nothing. Its case keeps it from falling to the default icon.
+                case 7: {
                     break;
                 }
-                break;
-            }
-            case 8: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+                case 8: {
                     j1.a(Z1.E.D(), "Menu", null, 0L, composer, 48, 12);
                     break;
                 }
-            }
-            case 9: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+                case 9: {
                     y3_2.b(C0_2.h(2131689499, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
-            }
-            case 10: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    j1.a(i2.e_2.Q(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                }
-            }
-            case 11: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+                case 11: {
                     // Only this icon passes an explicit tint, colour field s read from H.d0_2.a,
                     // and it uses 4 instead of 12 as its last flags value.
                     j1.a(x3.a_2.s(), "Delete bookmark", null, ((H.b0_2) composer.k(H.d0_2.a)).s, composer, 48, 4);
                     break;
                 }
-            }
-            case 12: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+                case 12: {
                     y3_2.b(C0_2.h(2131689693, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
-            }
-            default: {
-                K.q_2 composer = (K.q_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+                default: {
                     // The default icon passes a null content description, unlike every other icon
                     // case here.
                     j1.a(m0.c_2.A(), null, null, 0L, composer, 48, 12);
